On/off and arm/disarm actions reach the log in two forms: one code plus a status (220, 2791, 626), or a separate code per state (2201/2202, 2792, 6261/6262). The localized lookup returns null for the separate codes, so those records have no readable text. The fixed Chinese lookup takes no status, so it cannot describe 220 or 626. Both lookups should describe both forms, with the Chinese one able to take a status as well, "0" meaning off or disarmed. Existing texts, and calls that pass only a code to the Chinese lookup, must keep their results.

The same kind of event can be written in the log in two ways. Either a general code arrives and a status string says which state was set, or the state is folded into the code and the status adds nothing. Code 626 with a status is the first form for arming and disarming, while 6261 and 6262 are the second. The sound and light alarm has 2791 with a status, and 2792 for off. Codes 2201 and 2202 look like the separate-code form of 220, which I infer from the matching numbers and the opened and closed wording.

Each lookup leaves a gap on one side. deviceCodeString consults the status for 220, 2791 and 626, but its own closing comment admits that 2201, 2202, 2792, 6261 and 6262 all end in null. deviceCodeString2 has cases for 2201, 2202, 6261 and 6262, but it receives only the code, so a bare 220 or 626 leaves it nothing to decide from.

The localized gap matters more. The log fragments compare the result of deviceCodeString with null, and the log adapters put its result straight into the displayed text. So a record with code 6262 is probably left out of the list today, and if one did reach an adapter, the word "null" would end up in the line. Once these codes have texts, such records probably start to appear. That is the visible effect I want, and it is the one difference existing callers will notice.

For the localized side I need no new string resources. The status branches already use R.string.opened, R.string.closed, R.string.Sound_and_light_alarm_is_turned_off, R.string.Set_arming_success and R.string.Set_the_disarming_success, and these say exactly what the separate codes mean. Reusing them also means that a disarm event reads the same whichever form it arrives in, and that no translation work comes with the change. The new cases sit next to their status-based counterparts, so the pairing is easy to see.

For the fixed Chinese side I add a two-argument form of deviceCodeString2 instead of changing the existing one. It handles only 220, 626 and 2791 and passes every other code to the one-argument lookup, so the long phrase table is not duplicated. The alternative is to put 220 and 626 into the one-argument method with a guessed default state. I reject that, because it would report "on" or "armed" with no evidence, and it would turn a null that a caller may rely on into a possibly wrong statement.

The status rule has to match what deviceCodeString already does: "0" means off or disarmed, and everything else, null included, means on or armed. Treating a null status as unknown might be more careful, but then the two lookups would disagree about the same record. I keep the comparison as "0".equals(status), which handles null without a separate check. For the separate codes the status is ignored completely, so 2792 means off even if the status says "1". The code is the more specific statement there.

Take the input ("6262", "1"). Under the present lines deviceCodeString finds no case and returns null. Under the new lines it returns the text of R.string.Set_the_disarming_success, and the "1" plays no part. In the same way ("2792", null) goes from null to the turned-off alarm text, and ("2201", null) goes from null to the opened text. By contrast ("2791", "0") already gives the turned-off text and continues to do so, because that branch stays as it is.

On the Chinese side, ("626", "0") has no call that accepts it at present, since the method has no status parameter. With the new form it gives "设置撤防成功", and ("626", "1") gives "设置布防成功", the same phrase that 6261 has. ("220", "0") gives "关闭了", and ("220", null) gives "打开了". A code such as "6261" falls to the default branch and comes back from the one-argument lookup unchanged. A code that is not a number still fails in Integer.valueOf, as it does in the other lookups.

Several comments stop being true and have to follow. The file header says that only deviceCodeString uses a status. The remarks at 2201 and 6261 describe deviceCodeString as lacking those codes or as working from 626 alone. The note at 2791 says that 2792 returns null, and the one above the default lists all five missing codes. I keep the header's warning that the tables do not cover all the same codes, because my aim is limited to state-carrying actions and not to full equality of the two tables.

A test should pin down the localized lookup for 2201, 2202, 2792, 6261 and 6262, each with the statuses "0", "1" and null, and check that the status does not alter the text. For the two-argument deviceCodeString2 it should cover 220, 626 and 2791 with the same three statuses, plus one ordinary code to prove the delegation. It should also assert that the one-argument call still returns null for 220 and 626, so that nobody later gives it a guessed state.

@@ -2,9 +2,10 @@
  * Turns a device action log code, given as a decimal string, into a description of the action for
  * display. Both lookups parse the code with Integer.valueOf and switch on it, and both return null
  * for any code they don't list. deviceCodeString2 returns fixed Chinese phrases whatever the
- * locale. deviceCodeString returns app string resources, which follow the app's locale, and for a
- * few codes it also uses a status string to choose between two texts. The two tables do not cover
- * the same codes and sometimes group them differently.
+ * locale. deviceCodeString returns app string resources, which follow the app's locale. On/off and
+ * arm/disarm actions come either as one code plus a status string or as a separate code per state,
+ * and both lookups describe both forms when they are given the status. The two tables do not cover
+ * all the same codes and sometimes group them differently.
  */
 package com.talvator.smart.single;
 
@@ -125,8 +126,8 @@
                 return "修改了定时任务设备";
             case 625:
                 return "修改了定时任务组";
-            // Codes 2201 and 2202 are listed only in this method. deviceCodeString returns null
-            // for them.
+            // Codes 2201 and 2202 carry the state in the code itself. Code 220 needs a status, so
+            // only the two-argument deviceCodeString2 describes it.
             case 2201://打开设备
                 return "打开了";
             case 2202://关闭设备
@@ -157,8 +158,8 @@
                 return "添加了任务";
             case 6152://修改任务
                 return "修改了任务";
-            // Arming and disarming have separate codes here, 6261 and 6262. deviceCodeString
-            // instead uses the single code 626 and decides from the status.
+            // Arming and disarming have separate codes here, 6261 and 6262. The single code 626
+            // needs a status, so only the two-argument deviceCodeString2 describes it.
             case 6261://布防
                 return "设置布防成功";
             case 6262://撤防
@@ -166,6 +167,38 @@
             // Any unlisted code returns null, so the caller must handle that case.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the same fixed Chinese phrases, and also understands the codes whose state comes in
+     * the status: 220, 626 and 2791. As in deviceCodeString, a status of "0" means off or disarmed,
+     * and any other status, including null, means on or armed. Every other code is left to the
+     * one-argument lookup, and its status is ignored.
+     */
+    public String deviceCodeString2(String deviceServerActionLogCode, String deviceServerActionLogStatus) {
+        boolean off = "0".equals(deviceServerActionLogStatus);
+        switch (Integer.valueOf(deviceServerActionLogCode)) {
+            case 220://打开或关闭设备
+                if (off){
+                    return "关闭了";
+                }else {
+                    return "打开了";
+                }
+            case 626://布防或撤防
+                if (off){
+                    return "设置撤防成功";
+                }else {
+                    return "设置布防成功";
+                }
+            case 2791://声光报警器
+                if (off){
+                    return "关闭了声光报警器";
+                }else {
+                    return "打开了声光报警器";
+                }
+            default:
+                return deviceCodeString2(deviceServerActionLogCode);
         }
     }
 
@@ -195,6 +228,11 @@
                 return MyApplication.applicationContext.getString(R.string.Modify_the_gateway_name_to);
             case 219://网关重置
                 return MyApplication.applicationContext.getString(R.string.Reset_the_gateway);
+            // Codes 2201 and 2202 carry the state themselves, so the status is ignored.
+            case 2201://打开设备
+                return MyApplication.applicationContext.getString(R.string.opened);
+            case 2202://关闭设备
+                return MyApplication.applicationContext.getString(R.string.closed);
             // For code 220, a status of "0" returns the closed text. Any other status, including
             // null (since "0".equals(null) is false), returns the opened text.
             case 220:
@@ -273,9 +311,11 @@
                 return MyApplication.applicationContext.getString(R.string.Locked_the_thermostat);
             case 2742://解锁温室设备
                 return MyApplication.applicationContext.getString(R.string.Unlocked_the_thermostat);
+            // Code 2792 means off by itself, whatever the status.
+            case 2792://关闭声光报警器
+                return MyApplication.applicationContext.getString(R.string.Sound_and_light_alarm_is_turned_off);
             // A single code, 2791, covers both on and off through the status. For example,
-            // ("2791", "0") gives the turned-off text and ("2791", "1") gives the other one. Code
-            // 2792 is not listed here and returns null.
+            // ("2791", "0") gives the turned-off text and ("2791", "1") gives the other one.
             case 2791://声光报警器
                 if ("0".equals(deviceServerActionLogStatus)){
                     return MyApplication.applicationContext.getString(R.string.Sound_and_light_alarm_is_turned_off);
@@ -298,8 +338,12 @@
                 }else {
                     return MyApplication.applicationContext.getString(R.string.Set_arming_success);
                 }
-            // Unlisted codes return null here, including 2201, 2202, 2792, 6261 and 6262, which
-            // deviceCodeString2 does describe.
+            // Codes 6261 and 6262 carry the state themselves, so the status is ignored.
+            case 6261://布防
+                return MyApplication.applicationContext.getString(R.string.Set_arming_success);
+            case 6262://撤防
+                return MyApplication.applicationContext.getString(R.string.Set_the_disarming_success);
+            // Unlisted codes return null here, so the caller must handle that case.
             default:
                 return null;
         }
